A queued observation and its photo upload can get out of step. If a request is removed while its photo is still being compressed, the photo is uploaded anyway, and a newer request queued under the same requestID can be sent with that old photo. If the server answers SUCCESS without a response, the entry stays queued forever.

Removing a request should stop its compression and keep its photo from being uploaded. A SUCCESS without a response should free the requestID. In both cases listeners should get state 4 for TEMPORARY_IMAGE, unless a removed requestID has been queued again.

The queue rests on one assumption: an entry in pendingRequests and the photo work for it begin and end together. The comment on the map says as much, because it limits the life of an entry to the time between the start of compression and the success or failure of the temporary image. The present code breaks this assumption in both directions. An entry can disappear while its compression goes on, and an upload can finish while its entry stays.

The first case starts in removeRequest, which only takes the entry out of the map. Nothing there knows about the ImageCompressTask, and compressImageAsync keeps no reference to the task it starts. The task therefore runs to its end, and onPostExecute calls storeTemporaryImage without asking whether the request still exists. The task knows only the requestID, so it cannot tell a new request under that ID from the one it was started for.

Take a request "obs-7" with the photo a.jpg. It is removed during compression and then submitted again with b.jpg, which probably starts a second task, since the ID is no longer pending. Under the present lines, the first task uploads a.jpg under "obs-7". When the reply arrives with, say, image id 41, onTemporaryImage finds the second request under "obs-7", sets its temporaryImageID to 41 and sends it. The observation now refers to the wrong photo. The reply for b.jpg finds no entry and has no effect.

There is a worse variant in which compressing a.jpg fails. The first task then calls removeRequest("obs-7"), which deletes the entry of the second request, and reports state 4. The photo b.jpg is still uploaded, but its reply finds nothing to send, so the second observation is lost.

The second case is in onTemporaryImage. A SUCCESS with a null response matches neither the first branch, which requires a response, nor the ERROR branch. For a request "obs-9" the method returns with the entry still in the map and hasRequest("obs-9") still true. A later attempt with the same ID is then probably treated as already queued, so the user can retry without anything being sent.

For the first case I want the queue to remember the running task for each requestID and to cancel it in removeRequest. AsyncTask supports this directly: once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. The stale task then has no way to reach storeTemporaryImage or the failure handling that would delete a newer entry. With "obs-7", the a.jpg task ends in onCancelled, only b.jpg is uploaded, and the observation gets the id of b.jpg.

One alternative is to refuse other submissions while a compression is running. I reject it, because ObservationsThroughServerTest submits an observation with a photo and one with a null path and expects true for both, and SendObservationFragment acts on a false result. Another alternative is to give the task the request object and compare it with the stored one in onPostExecute. That would change what replacing an entry means: the comment after removeRequest says that a stored request may be replaced under the same ID, and today the replacement receives the photo already in progress. Tying cancellation to removal leaves that behaviour alone.

I use cancel(false), because interrupting a thread inside bitmap decoding gains little and could surface as a recorded exception. A task that has not started yet never decodes at all. A task that is already decoding checks isCancelled before encoding and returns null, which skips the base64 work for a photo that nobody wants. If the cancellation comes even later, the encoding finishes, but its result is still discarded.

The order of a few steps matters. The task has to be registered before execute, because onPreExecute tells listeners about state 1 and a listener may react by removing the request. In onPostExecute the task must leave the new map first; otherwise the removeRequest call for a failed compression would cancel a task that has already finished. Once it has left, a later removal in onTemporaryImage finds no task to cancel either.

Listeners also need an end to what they were told. They saw state 1 when the task started, so a cancelled task reports state 4, as a failed compression does. There is one exception: if the same requestID is queued again when onCancelled runs, the new task reports its own progress, and a state 4 from the old one would look like a failure of the new upload. That is why onCancelled asks hasRequest first.

For the reply without a response, I drop the entry and report state 4, because there is no image id to put into the request. Sending the observation without its photo would quietly lose something the user attached. For "obs-9" this means that hasRequest is false afterwards and the ID can be used again. The report is made only if removeRequest actually removed something, so a request withdrawn during the upload causes no extra message. The ERROR branch keeps its silence, and statuses other than SUCCESS and ERROR still leave the entry in place, since they may not be final.

onTemporaryImage already takes the lock of pendingRequests, which suggests that the callback may arrive on another thread. The entry and its task have to change together, so removeRequest takes the same lock around both maps. The lock is reentrant, so calling removeRequest from inside the callback is safe. I make the state 4 report after releasing the lock, so that listener code does not run while holding it. It still has to be checked that ListenerDispatcher accepts calls from the callback's thread.

The failure handling in onPostExecute exists twice today, once for a null result and once after the format and base64 checks. I prefer a single failure path there, with building the TemporaryImageRequest moved into a function that returns null when the encoded result is unusable. The checks and the format names stay the same, and the state 4 call becomes one shared function for all the paths that now need it. Cancelling does not stop an upload already handed to storeTemporaryImage; whether a new submission under that ID can overlap it depends on code elsewhere, so that remains to be checked.

A test should submit a photo, remove the request during compression and verify that storeTemporaryImage is not called and that state 4 arrives once. A second test should queue the same requestID again with another photo and verify that the observation carries the second photo's id, with no state 4 from the first task. A third should call onTemporaryImage with SUCCESS and null for a queued ID and expect hasRequest to be false and one state 4. The same call for an ID that is not queued should report nothing.

@@ -4,8 +4,9 @@
  * entry point. With an image path, it stores the request in pendingRequests under its requestID
  * and starts ImageCompressTask, which encodes the file to base64 JPEG off the main thread and
  * calls storeTemporaryImage. onTemporaryImage then finds the stored request, copies the returned
- * image id into it, removes it and sends the observation. Without an image, the observation is
- * sent directly and never enters the map.
+ * image id into it, removes it and sends the observation. Removing a request cancels a compression
+ * still running for it, and a SUCCESS without a response drops the entry. Without an image, the
+ * observation is sent directly and never enters the map.
  */
 package app.observation.upload
 
@@ -42,23 +43,36 @@
 
     /**
      * Keyed by requestID. An entry lives only from the start of image compression until the
-     * temporary image succeeds or fails, or compression fails.
+     * temporary image succeeds or fails, compression fails, or the request is removed.
      */
     private val pendingRequests: HashMap<String, SendObservationRequest> by lazy { HashMap<String, SendObservationRequest>() }
 
+    /**
+     * The compression still running for a pending request, keyed by requestID. A task leaves the
+     * map when it finishes or when its request is removed. Guarded by the lock of pendingRequests.
+     */
+    private val compressTasks: HashMap<String, ImageCompressTask> by lazy { HashMap<String, ImageCompressTask>() }
+
     fun hasRequest(requestID: String): Boolean = pendingRequests.containsKey(requestID)
 
     fun getRequest(requestID: String): SendObservationRequest? = pendingRequests[requestID]
 
     /**
-     * Returns false, and changes nothing, for an ID that is not queued.
+     * Returns false, and changes nothing, for an ID that is not queued. A compression still running
+     * for the ID is cancelled, so its photo is not uploaded and cannot end up on a request that is
+     * queued later under the same ID.
      */
     fun removeRequest(requestID: String): Boolean {
-        if (hasRequest(requestID)) {
-            pendingRequests.remove(requestID)
-            return true
-        }
-        return false
+        return synchronized(pendingRequests) {
+            if (hasRequest(requestID)) {
+                pendingRequests.remove(requestID)
+                // No interrupt: the task notices the cancellation itself and ends in onCancelled.
+                compressTasks.remove(requestID)?.cancel(false)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -92,7 +106,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun compressImageAsync(requestID: String, imagePath: String) {
-        ImageCompressTask(requestID).execute(imagePath)
+        val task = ImageCompressTask(requestID)
+        // Registered before execute, because onPreExecute notifies listeners and one of them may
+        // already remove the request.
+        synchronized(pendingRequests) {
+            compressTasks[requestID] = task
+        }
+        task.execute(imagePath)
     }
 
     private fun sendObservation(request: SendObservationRequest) {
@@ -120,6 +140,10 @@
                 // Only the first path is read. Any throwable, including a null bitmap hitting !!,
                 // is recorded and becomes a null result.
                 val bitmap = ImageUtils.loadRotatedBitmap(filePath[0])
+                // The request was removed while the file was decoded, so encoding it is pointless.
+                if (isCancelled) {
+                    return null
+                }
                 val compressFormat = compressFormat
                 val base64Image = ImageUtils.encodeBase64(bitmap!!, compressFormat, quality)
                 Pair(compressFormat, base64Image)
@@ -130,41 +154,54 @@
         }
 
         override fun onPostExecute(encoded: Pair<Bitmap.CompressFormat, String>?) {
-            when {
-                encoded != null -> {
-                    val request = TemporaryImageRequest()
-                    val compressFormat = encoded.first
-                    val base64Image = encoded.second
-                    // A missing format or an empty base64 string falls through to the same failure
-                    // handling as a null result.
-                    if (compressFormat != null && base64Image != null && "" != base64Image) {
-                        val formatName = when {
-                            // WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, so the
-                            // exhaustive when is called only there. Older devices use the mapping
-                            // with an else branch.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> formatNameApi30(compressFormat)
-                            else -> formatNameLegacy(compressFormat)
-                        }
-                        if ("" != formatName) {
-                            request.setImage(formatName, base64Image)
-                            val koponyegRequests: LegacyApiRequests = LegacyApiRequests.getInstance()
-                            koponyegRequests.addItem(ObservationUploadQueue)
-                            // Returning here skips the failure handling, and the pending entry
-                            // stays until onTemporaryImage runs.
-                            koponyegRequests.storeTemporaryImage(requestID, request).execute()
-                            return
-                        }
-                    }
-                    // Drops the pending entry, so the same requestID can be submitted again, then
-                    // reports state 4.
-                    ObservationUploadQueue.removeRequest(requestID)
-                    ListenerDispatcher.onError2(ApiEndpoint.TEMPORARY_IMAGE, 4, arrayOf<Any?>(null))
-                }
-                else -> {
-                    ObservationUploadQueue.removeRequest(requestID)
-                    ListenerDispatcher.onError2(ApiEndpoint.TEMPORARY_IMAGE, 4, arrayOf<Any?>(null))
-                }
-            }
+            // Compression is over, so a later removeRequest has no task left to cancel.
+            synchronized(pendingRequests) {
+                compressTasks.remove(requestID)
+            }
+            val request = if (encoded != null) buildImageRequest(encoded) else null
+            if (request != null) {
+                val koponyegRequests: LegacyApiRequests = LegacyApiRequests.getInstance()
+                koponyegRequests.addItem(ObservationUploadQueue)
+                // The pending entry stays until onTemporaryImage runs.
+                koponyegRequests.storeTemporaryImage(requestID, request).execute()
+            } else {
+                // Drops the pending entry, so the same requestID can be submitted again, then
+                // reports state 4.
+                ObservationUploadQueue.removeRequest(requestID)
+                ObservationUploadQueue.reportImageFailure()
+            }
+        }
+
+        override fun onCancelled() {
+            // removeRequest has already dropped the entry. Listeners saw state 1 and need an end,
+            // unless the same requestID is queued again and the newer task reports for it.
+            if (!ObservationUploadQueue.hasRequest(requestID)) {
+                ObservationUploadQueue.reportImageFailure()
+            }
+        }
+
+        /**
+         * Returns null if the format is missing or unknown, or if the base64 string is missing or
+         * empty.
+         */
+        private fun buildImageRequest(encoded: Pair<Bitmap.CompressFormat, String>): TemporaryImageRequest? {
+            val compressFormat = encoded.first
+            val base64Image = encoded.second
+            if (compressFormat == null || base64Image == null || "" == base64Image) {
+                return null
+            }
+            val formatName = when {
+                // WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30, so the exhaustive when is
+                // called only there. Older devices use the mapping with an else branch.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> formatNameApi30(compressFormat)
+                else -> formatNameLegacy(compressFormat)
+            }
+            if ("" == formatName) {
+                return null
+            }
+            val request = TemporaryImageRequest()
+            request.setImage(formatName, base64Image)
+            return request
         }
     }
 
@@ -190,12 +227,13 @@
     }
 
     override fun onTemporaryImage(requestID: String, status: ResultStatus, response: TemporaryImageResponse?) {
+        var imageMissing = false
         // Holds the map's lock while the entry is read, updated and removed.
         synchronized(pendingRequests) {
             when {
                 // On success, the request is removed from the map before sending, so the map no
-                // longer tracks the observation call. A success with a null response, or any
-                // status other than SUCCESS or ERROR, leaves the entry in place.
+                // longer tracks the observation call. Any status other than SUCCESS or ERROR
+                // leaves the entry in place.
                 ResultStatus.SUCCESS == status && response != null -> {
                     if (hasRequest(requestID)) {
                         val request = getRequest(requestID)
@@ -204,12 +242,25 @@
                         sendObservation(request)
                     }
                 }
+                ResultStatus.SUCCESS == status -> {
+                    // Without a response there is no image id, so the observation is not sent and
+                    // its requestID becomes free again.
+                    imageMissing = removeRequest(requestID)
+                }
                 ResultStatus.ERROR == status -> {
                     // An error only drops the entry; this callback notifies no listener.
                     removeRequest(requestID)
                 }
             }
         }
+        // Reported after the lock is released, and only if the request was still queued.
+        if (imageMissing) {
+            reportImageFailure()
+        }
+    }
+
+    private fun reportImageFailure() {
+        ListenerDispatcher.onError2(ApiEndpoint.TEMPORARY_IMAGE, 4, arrayOf<Any?>(null))
     }
 
     override fun onError2(endpoint: ApiEndpoint, state: Int, args: Array<out Any>?) {
